The password change form sends whatever is typed straight to the user service. A user can submit an empty new password, or repeat the current or temporary password as the "new" one. Either case is only caught if the service happens to reject it. Otherwise someone forced here by an expired or temporary password can leave without really replacing it.

The form should refuse both cases itself, before contacting the service. It should keep the current password, clear only the new one and explain the problem. The new password field should also tell the user up front that it must differ from the password it replaces.

Today changePassword() begins by looking up the UserService and the session's CommandConnection. It then calls userService.changePassword(user.getName(), currentPasswordField.getValue(), newPasswordField.getValue()) with no checks of its own. Whether an empty new password or an unchanged one is accepted depends entirely on the service. If the service accepts a repeat, the view carries on: it refreshes the user, or logs in with the "new" password, and navigates to getNextView(user). A user sent here because their status is EXPIRED, or because they are UNVERIFIED with a temporary password, can then move on while keeping the same secret.

The view is the natural place for this check. It holds both values side by side and already has a pattern for a rejected new password. In the catch block, ServiceException.Reason.INVALID_NEW_PASSWORD leads to form.reset(newPasswordField) and newPasswordField.focus(), and changePassword() returns null. The action listener treats null as "stay here", so it does not clear user and does not navigate. I will follow that path exactly: show an error alert, reset only the new field, focus it, and return null. The current or temporary password stays filled in. This matters most when it was prefilled from the PASSWORD session attribute, which enter() removes after one use, so the user could not easily get it back.

I put the rule itself in a small static, package-private method that takes the two strings and returns a message or null. That keeps changePassword() readable. It also lets a test in the same package, next to CloudModeTest, check the rule directly without building a Vaadin session. An empty or null new password is tested with StringUtils.isNullOrEmpty, which the file already uses for the session password. Equality is a plain String.equals against the current value. I keep the returned texts unlocalised and hand them to showAlert, the same way showInfo("Password expired.") receives a bare phrase. I am assuming these helpers localise as they already do for the other messages.

I considered letting the service report these cases through its own reasons. But the view cannot count on the service rejecting a repeat, and a round trip is pointless when the answer is already known. I also considered a confirmation field. The controls come from the declarative design via Design.read, though, so a new control would mean changing the design too. That is more than this problem needs.

The check runs first in changePassword(), before the service lookup and before user.getName() is touched. A rejected submit therefore never reaches the service, and never reaches the fatal-error logging in the catch block. The Change button is disabled on click. The new early return goes through form.reset(newPasswordField) just as the INVALID_NEW_PASSWORD branch does, so the button is probably re-enabled by the form manager the same way.

For the hint, enter() already branches on user.getStatus() to caption currentPasswordField as "Current password" or "Temporary password". I set a matching description on newPasswordField in each branch, so the tooltip names the right kind of password. The class header comment says changePassword() calls the user service; I extend it to mention the local check first.

Two examples. First, the current password is "Secret1" and the new one is "Secret1". Today the service is called with both; if it accepts, the user is refreshed and navigated onward. With the change, checkNewPassword returns "The new password must differ from the one it replaces." The alert shows, the new field is cleared and focused, and null keeps the user on this view. Second, the current password is "Secret1" and the new one is empty. Today the service is called and probably answers with INVALID_NEW_PASSWORD. Now the view answers "Enter a new password." without contacting the service, and leaves the form in the same state.

A test should assert that checkNewPassword returns null for "a" and "b". It should return a message for "a" and "a", for "a" and "", and for "a" and null. A null current password with a non-empty new one should give null. Through the view, a matching pair should leave the current field filled, empty the new field, and produce no navigation.

@@ -2,7 +2,8 @@
  * Lets a signed-in or newly registered user replace their password, then moves them to the next
  * view. The view learns who the user is in enter(), from the session's command connection or from
  * a user handed over in the session, so enter() must run before the Change action.
- * changePassword() calls the user service and, on success, either refreshes the user through the
+ * changePassword() first rejects an empty new password or one equal to the current password, then
+ * calls the user service and, on success, either refreshes the user through the
  * existing connection or logs in with the new password and stores that connection in the session.
  * Its return value tells the action listener whether to stay (null or this view) or navigate
  * elsewhere.
@@ -111,6 +112,15 @@
 }
 
 private String changePassword() {
+	// Checked here before the service is contacted; like a rejected new password from the service,
+	// the current password stays typed in and only the new one is cleared.
+	String problem = checkNewPassword(currentPasswordField.getValue(), newPasswordField.getValue());
+	if (problem != null) {
+		showAlert(Notification.Type.ERROR_MESSAGE, false, problem);
+		form.reset(newPasswordField);
+		newPasswordField.focus();
+		return null;
+	}
 	UserService userService = ((Servlet) VaadinServlet.getCurrent()).getUserService();
 	CommandConnection connection;
 	try {
@@ -167,6 +177,23 @@
 	return getNextView(user);
 }
 
+/**
+ * Checks a new password against the one it replaces, without calling the user service.
+ *
+ * @param currentPassword the current or temporary password as typed
+ * @param newPassword the new password as typed
+ * @return a message describing why the new password cannot be used, or null if it may be sent
+ */
+static String checkNewPassword(String currentPassword, String newPassword) {
+	if (StringUtils.isNullOrEmpty(newPassword)) {
+		return "Enter a new password.";
+	}
+	if (newPassword.equals(currentPassword)) {
+		return "The new password must differ from the one it replaces.";
+	}
+	return null;
+}
+
 @Override
 public void enter(ViewChangeListener.ViewChangeEvent event) {
 	navigator = event.getNavigator();
@@ -198,11 +225,13 @@
 	// that; expired users get a notice explaining why they are here.
 	if (user.getStatus() != User.Status.UNVERIFIED) {
 		currentPasswordField.setCaption(Localise.format("Current password"));
+		newPasswordField.setDescription(Localise.format("Must differ from the current password"));
 		if (user.getStatus() == User.Status.EXPIRED) {
 			showInfo("Password expired.");
 		}
 	} else {
 		currentPasswordField.setCaption(Localise.format("Temporary password"));
+		newPasswordField.setDescription(Localise.format("Must differ from the temporary password"));
 	}
 	// A password left in the session by an earlier step fills the first field once, is then
 	// removed, and focus moves straight to the new password.
